Settings on a power-up can be added or overwritten, but never taken away. Someone who wants a snooze limit or reminder offset back to "not set" can only store a null or blank value, which leaves the key in the map, or rebuild the whole map by hand. Please make it possible to remove one setting, or several at once, both from an existing power-up and while building one. The source power-up must stay untouched, remaining settings keep their order, and missing keys are harmless. If an existing power-up has nothing to remove, the same instance should come back.

The builder treats settings as something that only grows. putSettingEntry copies the current map and puts a key, and putting a key that is already present replaces its value. Nothing beside it goes the other way. A caller holding a model can reach a builder through toBuilder, change a value, and build again, but cannot return to the state where the key was never there.

This matters because absence carries meaning for settings like these. The snooze limit and bedtime reminder code both read their value with getSettings().get on a fixed key, and a missing key is probably what they take as "not configured". Both also write through toBuilder().putSettingEntry, so they have a path for setting a number and none for clearing it.

The nearest thing available today is putting null. Take a model with id "snooze_limit" and settings {TYPE_SNOOZE_LIMIT=3}. Calling toBuilder().putSettingEntry("TYPE_SNOOZE_LIMIT", null).build() gives {TYPE_SNOOZE_LIMIT=null}: get returns null, yet the key is still there, the map still has size 1, and the leftover entry goes wherever the settings go, into JSON and into a Parcel. With a real removal the same model ends up with {}, which is what a power-up that never had a limit looks like.

I could make putSettingEntry read a null value as a request to remove. I don't want that, because it changes what an existing call does, and a reader of the call site would have no hint that a put may delete. Separate removal methods on the builder keep the old method exactly as it is and say what they do. I write the several-key form as the real work and let the single-key form pass a singleton set to it, so there is one place where the map is altered.

The builder side has to respect the sharing that toBuilder sets up. It hands over the model's own map reference rather than a copy, and relies on whoever changes settings to copy first. Removal therefore copies into a new LinkedHashMap, removes the keys from the copy's key set, and stores the copy. Removing directly from this.settings would reach back into the model that produced the builder, and it could also fail outright on the read-only empty map. The note above toBuilder names putSettingEntry as the method that copies, so it has to cover the removal methods too.

On the model itself I add a direct way to get a power-up without one key or without several. A caller with a finished model should not have to spell out builder, removal and build for such a small step. Here I also check first whether any of the keys is present. If the key sets are disjoint, the model already is the answer, and since it is meant as an immutable value, returning this is safe and avoids a pointless copy. Asking the example model to drop "APP_AFTER_PACKAGE" gives back the same instance, still holding {TYPE_SNOOZE_LIMIT=3}.

Equality needs a warning. It uses only the id, so the model before removal and the model after it are equal even though their settings differ. That is already the case for two models that differ in a put value, and I leave the rule alone, but someone who compares the two to see whether anything was removed would always be told they are the same. The documentation on the new method says so and points at getSettings for that comparison.

Order is worth a thought because the map is a LinkedHashMap. Taking out the middle of {a=1, b=2, c=3} leaves {a=1, c=3}, with the survivors in their old order. Putting b back afterwards places it last, unlike overwriting it, which keeps its position. That follows from the map type and seems right to me. An empty collection of keys removes nothing, and on the model it returns the same instance, because an empty collection is disjoint from everything. A model whose settings are null throws a NullPointerException at the keySet call, and I don't add special handling for that here.

Serialisation should be unaffected. The new methods take arguments and their names do not follow the getter or setter pattern, so Jackson should not see them as properties, and the "powerUpId" and "setting" keys stay as they are. The only difference in stored data is that a removed key is really gone.

A test should pin a few things: removing a present key from a model yields settings without it while the source model still has it; removing several keys, some of them missing, drops just the present ones and keeps the order of the rest; removing only missing keys returns the same instance; and a builder seeded from a model can remove and then put without touching that model. One more assertion that the result equals the source while getSettings differs would record the id-only equality on purpose.

@@ -3,7 +3,9 @@
  * Jackson and between Android components as a Parcel. Jackson builds instances through Builder,
  * reading the "powerUpId" and "setting" keys. Creator rebuilds instances from the layout
  * writeToParcel produces, so the two must keep the same order. Equality and hashing use only the
- * id. Companion offers a builder with empty settings and a shortcut for an id-only model.
+ * id. Companion offers a builder with empty settings and a shortcut for an id-only model. Settings
+ * can be put and removed through Builder, and removed straight from a model, which then yields
+ * another model and stays as it was.
  */
 package com.cyvalor.puzzlealarmclock.api.models;
 
@@ -20,6 +22,8 @@
 import com.google.firebase.database.Exclude;
 import com.galsalio.foundation.exceptions.NotImplementedException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -55,8 +59,9 @@
     }
 
     /**
-     * Seeds the builder with this model's own map reference, not a copy; Builder.putSettingEntry
-     * copies before changing anything, so edits made that way leave this instance untouched.
+     * Seeds the builder with this model's own map reference, not a copy; Builder.putSettingEntry,
+     * removeSettingEntry and removeSettingEntries copy before changing anything, so edits made
+     * that way leave this instance untouched.
      */
     @JsonIgnore
     @Exclude
@@ -64,6 +69,28 @@
         return new Builder()
                 .setId(this._id)
                 .setSettings(this.settings);
+    }
+
+    /**
+     * Returns this power-up without the setting stored under key, as withoutSettings does.
+     */
+    public final AlarmPowerUpModel withoutSetting(String key) {
+        return this.withoutSettings(Collections.singleton(key));
+    }
+
+    /**
+     * Returns this power-up without the settings stored under any of the given keys. Missing keys
+     * are skipped, and when none of them is present the result is this same instance. Equality
+     * looks at the id alone, so the result always equals this model; compare getSettings to tell
+     * the two apart.
+     */
+    public final AlarmPowerUpModel withoutSettings(Collection<String> keys) {
+        if (Collections.disjoint(this.settings.keySet(), keys)) {
+            return this;
+        }
+        return this.toBuilder()
+                .removeSettingEntries(keys)
+                .build();
     }
 
     @Override
@@ -138,6 +165,24 @@
         @JsonProperty("setting")
         public final Builder setSettings(Map<String, String> settings) {
             this.settings = settings;
+            return this;
+        }
+
+        /**
+         * Drops the entry itself, unlike putting a null value, which would keep the key.
+         */
+        public final Builder removeSettingEntry(String key) {
+            return this.removeSettingEntries(Collections.singleton(key));
+        }
+
+        /**
+         * Drops the entries for all given keys; keys without an entry are skipped.
+         */
+        public final Builder removeSettingEntries(Collection<String> keys) {
+            // Works on a copy, as putSettingEntry does; the remaining entries keep their order.
+            Map<String, String> map = new LinkedHashMap<>(this.settings);
+            map.keySet().removeAll(keys);
+            this.settings = map;
             return this;
         }
 
